On the alternative OTP screen, requesting a code can go wrong without the user being told. If no phone number is available, the app still opens the dialer with an arbitrarily chosen USSD code, or sends a request for number 0. If the request throws, no result is reported at all. Each of these cases should end in the existing request-failed outcome, while cancellation still propagates.

There are two gaps in how a RequestOTP action can fail. The first is that nothing checks the phone number in currentState before it is used. The number comes from saved state and may be missing, in which case parsePhoneNumber probably returns an empty PhoneNumber; that still has to be checked. In libphonenumber an unset country code and an unset national number both read as 0. The second gap is that requestOTP reads only the first value of the pair returned by requestOTPUseCase.execute, so an exception leaves the function before either effect is set.

With an empty number, a USSD_DIAL request turns the country code into "0", which is not "163", so the code picked is "*920*54#". That choice says nothing about the user's country. Any other type calls execute with "0" and "0", a request that cannot reach anyone. Under the new lines both cases set OTPRequestFailed, and neither the dialer nor the use case is touched. With country code 163 and a non-zero national number, the check passes and "*347*72#" is still picked.

I put the check ahead of the USSD branch so that one condition covers every OTP type. Checking only inside requestOTP would leave the arbitrary USSD choice in place. Strictly, the USSD code needs only the country code, but a country code without a national number is not a usable phone number either, so I require both parts to be greater than 0. I do not run a full validity check from libphonenumber, because that could reject numbers that are accepted today. The existing OTPRequestFailed effect fits, so the screen needs no new effect to handle.

For exceptions, I wrap only the execute call and treat a thrown Exception as false. If execute throws an IOException, the exception currently escapes requestOTP and neither OTPRequested nor OTPRequestFailed is set; afterwards the user gets OTPRequestFailed. CancellationException has to be caught first and rethrown, because requestOTP is a suspend function and swallowing cancellation would report a failure for work that was merely stopped. Keeping the setEffect calls outside the try means that an error raised while setting an effect is not mistaken for a failed request. Catching Exception rather than Throwable lets serious errors such as OutOfMemoryError through.

OtpAlternativeActionHandler and the screen composable both take this view model, and its constructor and action types stay as they are. What they can notice is OTPRequestFailed in cases that used to open the dialer, send a meaningless request or throw. Tests should pin down a missing number with USSD_DIAL and with another type, asserting that execute is never called. They should also cover an execute that throws an ordinary exception, one that throws CancellationException, and pairs whose first value is true and false.

@@ -3,6 +3,7 @@
  * builds the initial state from it, and turns each user action into one-shot effects. A USSD dial
  * request opens the dialer locally with a code picked by country code. Every other OTP type goes
  * through RequestOTPUseCase, using the country code and national number from the current state.
+ * Without a usable phone number, any OTP request fails before the dialer or the use case is reached.
  */
 package com.garsarel.profile.ui.screen
 
@@ -12,6 +13,7 @@
 import com.garsarel.profile.domain.entity.OTPType
 import com.garsarel.profile.domain.usecase.RequestOTPUseCase
 import com.garsarel.sdk.viewmodel.BaseViewModel
+import kotlin.coroutines.cancellation.CancellationException
 
 class OTPAlternativeViewModel(
     private val requestOTPUseCase: RequestOTPUseCase,
@@ -35,11 +37,14 @@
 
     override suspend fun handleAction(action: OTPAlternativeAction) {
         when (action) {
-            is OTPAlternativeAction.RequestOTP -> if (action.type == OTPType.USSD_DIAL) {
+            is OTPAlternativeAction.RequestOTP -> if (!hasUsablePhoneNumber()) {
+                // No USSD code can be picked and no OTP can be sent without a phone number.
+                setEffect { OTPAlternativeEffect.OTPRequestFailed }
+            } else if (action.type == OTPType.USSD_DIAL) {
                 // The USSD code to dial depends on the phone number's country code
                 val countryCode = currentState.phoneNumber.countryCode.toString()
                 // The country code is compared as a decimal string, so code 163 picks the first
-                // USSD code and any other value picks the second.
+                // USSD code and any other country code picks the second.
                 val ussdCode = if (countryCode == "163") "*347*72#" else "*920*54#"
                 // Uri.encode turns '#' into %23, so it is not read as the start of a URI fragment
                 // that would cut off the dialed code.
@@ -61,13 +66,26 @@
         val phoneNumber = currentState.phoneNumber.nationalNumber.toString()
 
         // Only the pair's first value is read: true gives OTPRequested and false gives
-        // OTPRequestFailed.
-        requestOTPUseCase.execute(countryCode, phoneNumber, type).let { result ->
-            if (result.first) {
-                setEffect { OTPAlternativeEffect.OTPRequested }
-            } else {
-                setEffect { OTPAlternativeEffect.OTPRequestFailed }
-            }
+        // OTPRequestFailed. An exception from the use case counts as a failed request.
+        val requested = try {
+            requestOTPUseCase.execute(countryCode, phoneNumber, type).first
+        } catch (e: CancellationException) {
+            // A cancelled request has not failed, so cancellation must propagate.
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+
+        if (requested) {
+            setEffect { OTPAlternativeEffect.OTPRequested }
+        } else {
+            setEffect { OTPAlternativeEffect.OTPRequestFailed }
         }
     }
+
+    /** Both parts of a PhoneNumber read as 0 while they are unset. */
+    private fun hasUsablePhoneNumber(): Boolean {
+        val number = currentState.phoneNumber
+        return number.countryCode > 0 && number.nationalNumber > 0L
+    }
 }
